RESTRICTED_FILTER_SELECTOR_ACTION is treated as a selector action type when actions are created and scoped, but it is the only selector type for which the table view support supplies no short type code. Anything that looks the code up finds no entry for that type unless one happens to be inherited. Every type recognised as a selector should come with its own distinct short code, and a selector type added later should not be able to miss one unnoticed. The codes of all other action types must stay exactly as they are.

The class holds the knowledge of which action types are selectors in two places that have no connection with each other. One is the selectorActionTypes set, filled in a static block with twelve type names. The other is the run of map.put calls that gives each action type its short code. Someone who adds a selector has to remember both, and nothing in the code complains if only one is done.

That has already gone wrong for one type. Comparing the two lists name by name, the set contains RESTRICTED_FILTER_SELECTOR_ACTION, while the selector codes cover only eleven types: advanced filter, data item, find, exception highlighting, simple calculated item, ranking, totals, export, percent calculations, member properties, and filter and rank. The restricted filter is the one left over.

The consequence is a type that is only half supported. It passes the membership test in the creation code, so it is obtained as a selector, and it passes the same test again where scope attributes are filled in. When its short code is wanted, however, these lines offer nothing. I have not confirmed what the consumer does with a missing code; probably it either ends up with a null in an identifier or falls back to something longer. Neither is what the other eleven selectors get.

A concrete lookup shows the difference. Under the present lines, asking the finished map for "FIND_SELECTOR_ACTION" gives "_FDSEL", while asking for "RESTRICTED_FILTER_SELECTOR_ACTION" gives null, unless the map already carried an entry before these calls ran. With the new lines the first lookup still gives "_FDSEL" and the second gives "_RFSEL".

The smallest repair is one more map.put with the missing code. It would cure today's symptom, but it leaves the cause alone: there would still be two hand-kept lists, and the thirteenth selector type could slip through in just the same way. The omission is easy to make and hard to see, because the two lists sit far apart and run in different orders, so I prefer to remove the second list altogether.

So I turn the set into a map from selector type to short code, called selectorActionTypeCodes. Its keys are the same twelve names the set holds now, which means it still answers whether a type is a selector. Its values are the codes. Declaring a selector now takes a key and a value in a single call, so a type without a code can no longer be written down by simply forgetting a second place. The short code map then takes the whole table in with putAll.

I considered keeping the set and checking it against the code map at startup, failing if a type has no code. That would catch the mistake, yet it keeps the duplication and adds a way for class loading or construction to fail in a running application. A single table makes the check unnecessary. I also leave the non-selector codes as individual put calls, since those types are not listed in a second place that they would have to agree with.

The membership question is asked in two spots, once when an action is created and once when scope attributes are gathered. With a map behind it, a bare containsKey on something named after codes reads oddly at those spots, so I give the question a small private method, isSelectorActionType, and use it in both. The answers do not change. For "RANKING_ACTION" it is true before and after, for "ROTATE_ACTION" it is false before and after, and for a null type a HashMap without a null key answers false just as the HashSet does.

For the new code I choose "_RFSEL". It follows the pattern of the neighbours, an underscore, a few letters from the type name and the SEL ending, and it differs from all eleven existing selector codes. The closest are "_RSEL" for ranking, "_FARSEL" for filter and rank, and "_FLSEL" for the advanced filter, and none of them is equal to it. Uniqueness matters because a short code is only useful if it identifies one type.

The eleven existing codes are carried over character for character. Short codes probably end up in rendered identifiers or in requests that come back to the server, so altering one could break a page that is already open or a script that looks for it. That is also why I do not take the chance to tidy irregular ones such as "_QSEL" for the data item selector or "_ETESEL" for the export action, even though they do not follow their type names closely.

Inheritance deserves some thought. The support class probably starts from a map built by its parent, and putAll replaces an existing key just as put does, so the eleven known types behave as they do now. If the parent did supply a code for the restricted filter, mine would take its place; I think that unlikely, but it should be checked, along with whether "_RFSEL" is already taken by some inherited type. The data explorer's support class extends this one, and if it sets its own code after calling up to this class, its value still wins.

Order of evaluation is not a concern. The table is filled in the static block, which runs before any instance exists, so it is complete by the time a constructor or anything called from one asks for it. After that nothing writes to it, which leaves it as safe for concurrent reading as the set is today. The explicit capacity and load factor go away, together with the comment asking people to raise the number for each new type; for a dozen entries that tuning buys nothing and is one more thing to keep in step.

Two smaller things follow from the new shape. The HashSet import has no remaining use, so it goes. The comment in front of the reflective construction refers to types not in selectorActionTypes, a name that no longer exists, so I reword it to speak of types that are not selectors. The rest of that path, including returning null when instantiation fails, stays as it is.

A test should read the short code map through a small subclass and assert that "RESTRICTED_FILTER_SELECTOR_ACTION" has a non-null code, that the other eleven selector types keep the exact codes they have now, and that no two keys of the full map share a value. The last assertion also settles the question about inherited codes. A further check that a non-selector type such as "ROTATE_ACTION" still gets no scope attribute map, while the restricted filter does, would pin down that the membership test has kept its meaning.

@@ -16,7 +16,6 @@
 import com.ralnoro.swing.util.ActionList;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -28,26 +27,29 @@
 
     private final static String EXPANDED_LEVEL = "expandedLevel";
 
-    private static HashSet selectorActionTypes;
+    /**
+     * The selector action types, each mapped to its short type code.  The keys decide which
+     * types are treated as selectors, and the values are handed to the short action type map,
+     * so a selector type is always declared together with its code.
+     */
+    private final static Map selectorActionTypeCodes = new HashMap();
 
     static {
-        // Twelve slots with load factor 1.0 exactly fit the twelve entries, so the set never
-        // rehashes. Adding a type should raise the capacity to match.
-        selectorActionTypes = new HashSet(12, 1.0f);
         // Selector action types; actions of these types are obtained from the
         // HttpMenuBarActionFactory instead of being constructed from the action class.
-        selectorActionTypes.add("SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION");
-        selectorActionTypes.add("FIND_SELECTOR_ACTION");
-        selectorActionTypes.add("EXCEPTION_HIGHLIGHTING_SELECTOR_ACTION");
-        selectorActionTypes.add("ADVANCED_FILTER_SELECTOR_ACTION");
-        selectorActionTypes.add("RANKING_ACTION");
-        selectorActionTypes.add("TOTALS_ACTION");
-        selectorActionTypes.add("DATAITEM_SELECTOR_ACTION");
-        selectorActionTypes.add("EXPORT_TO_ACTION");
-        selectorActionTypes.add("RESTRICTED_FILTER_SELECTOR_ACTION");
-        selectorActionTypes.add("PERCENT_CALCULATIONS_SELECTOR_ACTION");
-        selectorActionTypes.add("MEMBER_PROPERTIES_SELECTOR_ACTION");
-        selectorActionTypes.add("FILTER_AND_RANK_SELECTOR_ACTION");
+        // Each code must differ from every other short action type code.
+        selectorActionTypeCodes.put("SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION", "_CNMSEL");
+        selectorActionTypeCodes.put("FIND_SELECTOR_ACTION", "_FDSEL");
+        selectorActionTypeCodes.put("EXCEPTION_HIGHLIGHTING_SELECTOR_ACTION", "_EHSEL");
+        selectorActionTypeCodes.put("ADVANCED_FILTER_SELECTOR_ACTION", "_FLSEL");
+        selectorActionTypeCodes.put("RANKING_ACTION", "_RSEL");
+        selectorActionTypeCodes.put("TOTALS_ACTION", "_TSEL");
+        selectorActionTypeCodes.put("DATAITEM_SELECTOR_ACTION", "_QSEL");
+        selectorActionTypeCodes.put("EXPORT_TO_ACTION", "_ETESEL");
+        selectorActionTypeCodes.put("RESTRICTED_FILTER_SELECTOR_ACTION", "_RFSEL");
+        selectorActionTypeCodes.put("PERCENT_CALCULATIONS_SELECTOR_ACTION", "_PCSEL");
+        selectorActionTypeCodes.put("MEMBER_PROPERTIES_SELECTOR_ACTION", "_MPSEL");
+        selectorActionTypeCodes.put("FILTER_AND_RANK_SELECTOR_ACTION", "_FARSEL");
     }
 
     private static HttpOLAPActionUtil tempUtil = new HttpOLAPActionUtil();
@@ -174,7 +176,7 @@
         try {
             // For selector menu items, get action from the factory.
             // All other actions are constructed here.
-            if (selectorActionTypes.contains(actionType)) {
+            if (isSelectorActionType(actionType)) {
                 // A selector type first tries the menu-bar factory; only when it returns null is a
                 // SelectorAction built from the selector strategy factory instead.
                 action = (HttpAction) HttpMenuBarActionFactory.newSelectorActionInstance(actionType,
@@ -209,7 +211,7 @@
                 // they are never initialized by the OLAP strategy factory.
                 return action;
             }
-            // Any type not in selectorActionTypes is built reflectively from the view's action
+            // Any type that is not a selector type is built reflectively from the view's action
             // class, which needs an accessible no-argument constructor. Failure to instantiate
             // yields null rather than an exception.
             action = (HttpAction) getActionClass().newInstance();
@@ -268,7 +270,7 @@
         HashMap attrs  = null;
         // Only selector types get scope attributes. Every other type returns null, which callers
         // must accept.
-        if (selectorActionTypes.contains(actionType)) {
+        if (isSelectorActionType(actionType)) {
             // The map comes from ActionProviderMapPool rather than being newly allocated.
             // Ownership and return to the pool rest with the caller of this method.
             attrs = ActionProviderMapPool.getMap();
@@ -282,6 +284,16 @@
         }
 
         return (attrs);
+    }
+
+    /**
+     * Checks whether actions of the given type are selector actions.
+     *
+     * @param actionType  The action type to check.
+     * @return            true if the type is one of the selector action types.
+     */
+    private static boolean isSelectorActionType(String actionType) {
+        return selectorActionTypeCodes.containsKey(actionType);
     }
 
     /**
@@ -628,17 +640,10 @@
         map.put("CLEAR_LEVEL_LABEL_SORT_ACTION", "_CLLS");
         map.put("TITLE_LABEL_ACTION", "_TL");
         map.put("SHOW_DETAIL_DATA_ACTION", "_SDD");
-        map.put("ADVANCED_FILTER_SELECTOR_ACTION", "_FLSEL");
-        map.put("DATAITEM_SELECTOR_ACTION", "_QSEL");
-        map.put("FIND_SELECTOR_ACTION", "_FDSEL");
-        map.put("EXCEPTION_HIGHLIGHTING_SELECTOR_ACTION", "_EHSEL");
-        map.put("SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION", "_CNMSEL");
-        map.put("RANKING_ACTION", "_RSEL");
-        map.put("TOTALS_ACTION", "_TSEL");
-        map.put("EXPORT_TO_ACTION", "_ETESEL");
-        map.put("PERCENT_CALCULATIONS_SELECTOR_ACTION", "_PCSEL");
-        map.put("MEMBER_PROPERTIES_SELECTOR_ACTION", "_MPSEL");
-        map.put("FILTER_AND_RANK_SELECTOR_ACTION", "_FARSEL");
+
+        // The selector types bring their codes from the table that declares them, so every type
+        // recognised as a selector has a short code here.
+        map.putAll(selectorActionTypeCodes);
 
         return (map);
     }
